The location icon border values are handed out without any check on the theme config. A negative border width reaches callers as it stands. A corner radius that is negative, NaN or infinite comes back as a negative number, 0 or a huge integer, so a broken theme looks like a valid one.

Callers already treat null as "no border". A border with a negative width should therefore count as no border for its color, width and corner radius alike. An unusable radius on an otherwise sound border should give null for the radius only. Valid themes must keep their present results.

The three border methods read the current theme's `locationIcon`, choose the entry for the state and return one attribute of its `border`. The only failure they recognise is a null on the way there. `borderWidth` returns `border?.width` directly, and its comment says that the width is passed through unchanged. `borderCornerRadius` converts with `toFloat()?.toInt()`, so whatever float comes out of the config becomes some integer.

That conversion hides bad input, because `toInt()` on a Float never fails. NaN becomes 0, positive infinity becomes 2147483647, and -3.7 becomes -3. A result of 0 is the worst of these, since it cannot be told apart from a theme that really asks for square corners. A negative width is not disguised, but it goes to code that most likely passes it on to drawing calls, where a negative stroke width has no sensible meaning.

I can either throw or return null. Throwing an exception that names the state and the value would make the mistake loud, but these methods are probably called while list items are being bound, so one bad number in a theme could take down a whole screen. Null is already the documented answer for a state without a border, and all three return types are nullable. `LocationAliasItemBinder` returns the results of `borderWidth` and `borderColor` straight from its own functions, so it keeps compiling, and it receives a value that it can already get today.

The width check cannot live in `borderWidth` alone. If only the width became null, `borderColor` would still return a color for a border that has no usable width, and the caller would hold half a border. So I apply the same test in `borderColor` and `borderCornerRadius`: each one drops the border with `takeIf` before it reads its attribute. The test runs on the same border object that supplies the color or radius. Calling `borderWidth(state)` from the other methods would read the store a second time, and the theme could change between the two reads.

The radius is a different case. A border with a good color and width can still be drawn when its radius is nonsense, so a bad radius gives null for the radius and leaves the other two attributes alone. I put that conversion in a small private extension on Float, which checks `isFinite()` and `this >= 0f` before it calls `toInt()`. The check has to come before the truncation, because afterwards NaN is already 0 and -0.5 is already 0 as well.

Take a selected style with a border color, a width of -2 and a corner radius of 4.7. Under the present lines `borderColor` returns that color, `borderWidth` returns -2 and `borderCornerRadius` returns 4. Under the new lines all three return null, exactly as if the style had no border. Now take a width of 2 and a radius of NaN. Today the three results are the color, 2 and 0, and afterwards they are the color, 2 and null. With a width of 2 and a radius of 4.7, the results are the color, 2 and 4 both before and after.

Some boundaries need care. A width of 0 is legitimate and must pass, so the test is `width >= 0`. If the config model allows a border with a null width, such a border still yields its color and radius today, and I keep that by letting null through the width test. A radius of 0 stays 0. A radius of -0.5 gives 0 at present and will give null, which is intended because the configured value is negative. A very large finite radius still saturates at 2147483647; I leave that alone, since an oversized radius is a common way to ask for fully rounded ends.

One thing still has to be checked, namely the declared type of `cornerRadius`. If it is numeric, `toFloat()` cannot throw and the new check covers every bad value. If it is text, malformed text would still raise a `NumberFormatException`, just as it does now, and that would be a separate decision. The comments also need to follow the behavior: the one on the width must no longer promise that every value is passed through, and the header should state the rule for a negative width once for the whole class.

Tests should set a theme for each of the four states, because every `when` branch carries its own expression and one of them could easily be missed. For each state they should pin down that a width of -2 makes color, width and radius null together, and that widths of 0 and 2 pass unchanged. For the radius they should cover 4.7, 0, -0.5, NaN and both infinities, and assert that color and width survive when only the radius is bad.

@@ -3,6 +3,9 @@
  * locationIcon config. It returns that entry's color, background or a border attribute. Every
  * method reads UiConfigStore.instance.current() again on each call, so the values follow whichever
  * theme is current at that moment. The class keeps no state of its own.
+ *
+ * A border with a negative width is a config mistake and counts as no border at all, so its
+ * color, width and corner radius are all null.
  */
 package o
 
@@ -27,45 +30,54 @@
     }
 
     /**
-     * Returns null when that state's style has no border.
+     * Returns null when that state's style has no border, or has one with a negative width.
      */
     fun borderColor(state: PagoLocationIconState): PagoColor? {
         val locationStyle =
             UiConfigStore.instance.current().theme.locationIcon
         return when (state) {
-            PagoLocationIconState.REGULAR -> locationStyle.regular.border?.color
-            PagoLocationIconState.SELECTED -> locationStyle.selected.border?.color
-            PagoLocationIconState.DESELECTED -> locationStyle.deselected.border?.color
-            PagoLocationIconState.DISABLED -> locationStyle.disabled.border?.color
+            PagoLocationIconState.REGULAR -> locationStyle.regular.border?.takeIf { isUsableWidth(it.width) }?.color
+            PagoLocationIconState.SELECTED -> locationStyle.selected.border?.takeIf { isUsableWidth(it.width) }?.color
+            PagoLocationIconState.DESELECTED -> locationStyle.deselected.border?.takeIf { isUsableWidth(it.width) }?.color
+            PagoLocationIconState.DISABLED -> locationStyle.disabled.border?.takeIf { isUsableWidth(it.width) }?.color
         }
     }
 
     /**
-     * Null follows the same border rule; the width is passed through unchanged.
+     * Null follows the same border rule; a width of 0 or more is passed through unchanged.
      */
     fun borderWidth(state: PagoLocationIconState): Int? {
         val locationStyle =
             UiConfigStore.instance.current().theme.locationIcon
         return when (state) {
-            PagoLocationIconState.REGULAR -> locationStyle.regular.border?.width
-            PagoLocationIconState.SELECTED -> locationStyle.selected.border?.width
-            PagoLocationIconState.DESELECTED -> locationStyle.deselected.border?.width
-            PagoLocationIconState.DISABLED -> locationStyle.disabled.border?.width
+            PagoLocationIconState.REGULAR -> locationStyle.regular.border?.width?.takeIf { isUsableWidth(it) }
+            PagoLocationIconState.SELECTED -> locationStyle.selected.border?.width?.takeIf { isUsableWidth(it) }
+            PagoLocationIconState.DESELECTED -> locationStyle.deselected.border?.width?.takeIf { isUsableWidth(it) }
+            PagoLocationIconState.DISABLED -> locationStyle.disabled.border?.width?.takeIf { isUsableWidth(it) }
         }
     }
 
     /**
      * The radius goes through Float to Int, so the fraction is dropped: 4.7 becomes 4. A null at
-     * any step gives null.
+     * any step gives null, and so does a negative border width or a radius that is negative, NaN
+     * or infinite. A bad radius alone does not affect the border's color and width.
      */
     fun borderCornerRadius(state: PagoLocationIconState): Int? {
         val locationStyle =
             UiConfigStore.instance.current().theme.locationIcon
         return when (state) {
-            PagoLocationIconState.REGULAR -> locationStyle.regular.border?.cornerRadius?.toFloat()?.toInt()
-            PagoLocationIconState.SELECTED -> locationStyle.selected.border?.cornerRadius?.toFloat()?.toInt()
-            PagoLocationIconState.DESELECTED -> locationStyle.deselected.border?.cornerRadius?.toFloat()?.toInt()
-            PagoLocationIconState.DISABLED -> locationStyle.disabled.border?.cornerRadius?.toFloat()?.toInt()
+            PagoLocationIconState.REGULAR ->
+                locationStyle.regular.border?.takeIf { isUsableWidth(it.width) }
+                    ?.cornerRadius?.toFloat()?.toRadiusOrNull()
+            PagoLocationIconState.SELECTED ->
+                locationStyle.selected.border?.takeIf { isUsableWidth(it.width) }
+                    ?.cornerRadius?.toFloat()?.toRadiusOrNull()
+            PagoLocationIconState.DESELECTED ->
+                locationStyle.deselected.border?.takeIf { isUsableWidth(it.width) }
+                    ?.cornerRadius?.toFloat()?.toRadiusOrNull()
+            PagoLocationIconState.DISABLED ->
+                locationStyle.disabled.border?.takeIf { isUsableWidth(it.width) }
+                    ?.cornerRadius?.toFloat()?.toRadiusOrNull()
         }
     }
 
@@ -82,4 +94,15 @@
             PagoLocationIconState.DISABLED -> locationStyle.disabled.background
         }
     }
+
+    /**
+     * A missing width is no mistake, only a negative one is.
+     */
+    private fun isUsableWidth(width: Int?): Boolean = width == null || width >= 0
+
+    /**
+     * The check comes before toInt(), which would turn NaN into 0 and infinity into Int.MAX_VALUE.
+     */
+    private fun Float.toRadiusOrNull(): Int? =
+        if (isFinite() && this >= 0f) toInt() else null
 }
